Deleting an order or saving its remark can hit the wrong order when the list reloads before the server answers. A different order then disappears or shows someone else's remark, and if the reloaded list is shorter the screen can crash. The result must always apply to the order the request was sent for, and leave the other rows alone if that order is no longer listed.

Both delOrder and addWbOrderRemark take a row position, read the order id at that position to build the request, and then use the same position again inside the success callback. The first read is fine because it happens immediately. The second happens after a network round trip, and nothing guarantees that mDataList still holds the same rows in the same order by then. The activity calls upDateData on its fragments, so a reload between request and response is a realistic case.

Take rows with ids 41, 42 and 43, and a delete at position 1. The request carries 42. If a reload meanwhile yields 50, 41, 42, 43, the present callback runs mDataList.remove(1) and drops 41, while the deleted 42 stays on screen. With matching by id, 42 goes and 50, 41 and 43 remain. For a remark on position 2 of the original list, a reload that leaves a single row makes mDataList.get(2) throw an IndexOutOfBoundsException after the dialog has already been dismissed. Matching by id simply finds 43 or finds nothing.

So I read the id once at the top of each method, use it for the request, and look the order up by that id in the callback. Holding on to the bean instead of the id is tempting, but a reload probably parses fresh objects, so a saved remark would land on a bean that is no longer in the list and the row would not show it. Blocking reloads while a request is pending would be heavier and would touch behaviour that has nothing to do with this. The method signatures keep their int position, so existing calls compile as they are.

I visit every row with the id rather than stop at the first. Paged results can probably repeat an order when rows shift on the server between pages, and a stale copy of a deleted order, or one with an old remark, would be misleading. The delete loop runs from the end, so removing an index does not disturb the ones still to be checked. If the order is gone altogether, no row changes; the adapter is still notified and the success toast still appears, because the server did accept the request. For deletion the empty hint is recomputed from the actual list and the event is still posted. The comments that describe the update as positional have to follow.

A test should hold back the response, replace the list contents, then deliver code "1". It should pin down that only the requested id is removed or given the remark when rows have moved, that a shorter list without that id causes no exception and no change to other rows, and that the ordinary case with no reload still updates the chosen row. The id sent in the request should also be checked against the row at the given position at call time.

@@ -3,7 +3,7 @@
  * delete an order, edit its remark, call its contact phone or open its detail. initView reads the
  * status filter from the arguments, builds the adapter over mDataList and loads page one;
  * initListener connects refresh and load-more to queryWbOrderList, which reads and advances the
- * shared pageNum. delOrder and addWbOrderRemark change mDataList by row position once the server
+ * shared pageNum. delOrder and addWbOrderRemark change mDataList by order id once the server
  * reports success, and readOrder and updateDot clear the red unread dot. Several paths cast
  * mActivity to EnquiryOrderListActivity, so the fragment must be hosted by that activity.
  */
@@ -319,17 +319,23 @@
     }
 
     /**
-     * The order id is read from mDataList at position when the request is built. On success the
-     * same position is removed, the empty hint is updated, and an event carrying "6" is posted
-     * under the activity's TAG.
+     * The order id is read from mDataList at position before the request is sent. On success the
+     * rows with that id are removed, wherever they are by then, the empty hint is updated, and an
+     * event carrying "6" is posted under the activity's TAG.
      */
     public void delOrder(int position) {
+        int orderId = mDataList.get(position).id;
         new HttpPost<BaseBean>(mActivity, BaseBean.class, new HttpPost.IPostCallBack<BaseBean>() {
             @Override
             public void success(BaseBean bean, String msg) {
                 mLoadView.showContentView();
                 if ("1".equals(bean.getCode())) {
-                    mDataList.remove(position);
+                    // The list may have been reloaded since the request, so position can be stale.
+                    for (int i = mDataList.size() - 1; i >= 0; i--) {
+                        if (mDataList.get(i).id == orderId) {
+                            mDataList.remove(i);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                     llHint.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
                     ZhyEvent.newInstance().post(((EnquiryOrderListActivity) mActivity).TAG, "6");
@@ -344,14 +350,16 @@
                 mLoadView.showContentView();
                 toast("删除失败");
             }
-        }).post("https://mall.example/appWb/delOrder", TAG, new HttpParamsUtils("delOrder").put("orderId", mDataList.get(position).id + ""));
-    }
-
-    /**
-     * On success the dialog is dismissed and the remark is stored in the bean, so the row keeps it
+        }).post("https://mall.example/appWb/delOrder", TAG, new HttpParamsUtils("delOrder").put("orderId", orderId + ""));
+    }
+
+    /**
+     * The order id is read from mDataList at position before the request is sent. On success the
+     * dialog is dismissed and the remark is stored in the beans with that id, so the row keeps it
      * when it is rebound. On failure only a toast is shown and the dialog stays open.
      */
     public void addWbOrderRemark(int position, String remark, BaseDialogUtils dialog) {
+        int orderId = mDataList.get(position).id;
         mLoadView.showLoadingView();
         new HttpPost<BaseBean>(mActivity, BaseBean.class, new HttpPost.IPostCallBack<BaseBean>() {
             @Override
@@ -359,7 +367,12 @@
                 mLoadView.showContentView();
                 if ("1".equals(bean.getCode())) {
                     dialog.dismiss();
-                    mDataList.get(position).remark = remark;
+                    // As in delOrder, position can be stale by now, so match on the id.
+                    for (EnquiryOrderBean order : mDataList) {
+                        if (order.id == orderId) {
+                            order.remark = remark;
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                     toast("添加成功");
                 } else {
@@ -373,7 +386,7 @@
                 toast("添加失败");
             }
         }).post("https://mall.example/appWb/addWbOrderRemark", TAG, new HttpParamsUtils("addWbOrderRemark")
-                .put("orderId", mDataList.get(position).id + "")
+                .put("orderId", orderId + "")
                 .put("remark", remark)
         );
     }
